The question grid tells its cells apart only by pictures, ticks and price covers, so a player using a screen reader cannot tell which question a cell is or what state it is in. Each cell's button should announce its number and whether it is locked, solved or still to solve, without giving away unsolved answers.

When show draws a cell, the button receives only a background: picture_full if the question is solved, picture_guess otherwise. The rest of the state lives in sibling views, with done and tick made visible for a solved question and the price cover for a locked one. None of that puts words on the button, which is the view the player acts on, so a screen reader has no spoken number or state to take from this code.

I set the button's contentDescription inside show, because the solved and locked values that drive the visibilities are at hand there and the spoken state then follows the drawn one each time a cell is drawn. Describing the tick and the cover separately would be the alternative, but it would scatter one cell over several announcements and still leave the button without a number. A small helper, describe, builds the sentence, in plain English text in the code.

Two cases need care. The done text is filled with the answer even when the question is unsolved and the view is GONE, so copying it blindly would speak the solution; the answer is therefore handed over only when solved is true. A question can also be solved and locked at once, since the two visibilities are set independently. The lock wins then, because a click on a locked cell probably leads to paying. Wording the price as "coins needed: 200" also avoids a clumsy plural when the price is 1.

Take q 2 with the answer words "north" and "star". Today its button gets no description here, solved or not. Afterwards it says "Question 3, solved, north star" once solved and "Question 3, not solved" before that. With q 4 locked at 200 coins, it says "Question 5, locked, coins needed: 200". A test should pin down these three sentences, that the unsolved and locked ones never contain the answer, and that the sentence changes once a question is paid for, which relies on the cell being redrawn after the purchase.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * What a screen reader says for question q: its number, shown from 1, and its state. lockedBy
+     * is the kind of price still to pay and solvedAs the answer, each null when it does not apply.
+     */
+    private fun describe(q: Int, lockedBy: String?, price: Int, solvedAs: String?): String {
+        val state = when {
+            // The lock comes first, as it decides what a click does.
+            lockedBy != null -> "locked, $lockedBy needed: $price"
+            solvedAs != null -> "solved, $solvedAs"
+            else -> "not solved"
+        }
+        return "Question ${q + 1}, $state"
+    }
+
     /** Draws question q as solved, priced or open, from the saved state. */
     private fun show(q: Int) {
         val cell = cell(q)
@@ -142,7 +156,11 @@
         // A solved question shows its full picture, others the picture to guess.
         cell.button.setBackgroundResource(if (solved) data.picture_full else data.picture_guess)
         // The answer words are joined by spaces, so ["north", "star"] reads "north star".
-        cell.done.text = data.answer.joinToString(" ")
+        val answer = data.answer.joinToString(" ")
+        cell.done.text = answer
+        // The answer is passed on only once solved, so the description never gives it away.
+        cell.button.contentDescription =
+            describe(q, if (locked) kind else null, price, if (solved) answer else null)
         cell.done.visibility = if (solved) View.VISIBLE else View.GONE
         cell.tick.visibility = if (solved) View.VISIBLE else View.GONE
         cell.price.visibility = if (locked) View.VISIBLE else View.GONE
